On the add bank card screen the user has to type the bank name by hand, even though the card number usually identifies the bank. Once a complete card number is entered, please suggest the matching bank name in that field, and keep the suggestion in step if the number is then changed. A name the user typed must never be overwritten. This saves typing and avoids misspelt names.

Today the card number field has a watcher whose afterTextChanged is empty; its only effect is the setBtnStatus call in onTextChanged. The bank name field has no watcher, and nothing in the card number watcher touches it. So a user who has entered a full number still faces an empty bank name box, although BankInfoBean can turn a number into a name. The gap is that the number is never used to help at the moment it becomes complete.

I put the suggestion in afterTextChanged of that same watcher, because the number is settled there and setBtnStatus keeps running as before in onTextChanged. Doing it at submit time would be too late: the user should see the name and be able to correct it first. I look a name up only when the trimmed text is all digits and 16 to 19 characters long. The lookup class was probably not written with partial or odd input in mind, so I would rather not feed it every keystroke.

The delicate part is whose text sits in the bank name field. Filling only an empty field would be simpler, but after a corrected number it would leave the first card's bank standing. So the watcher remembers its last suggestion and writes only when the field is empty or still equals it. The remembered value belongs to this watcher alone, so I keep it inside the anonymous class instead of widening the activity's state. If the lookup has no name for the new number, the empty result clears the old suggestion, which beats leaving a wrong bank there. One consequence I accept is that a user who empties the field and then changes the number to another complete one gets a suggestion again.

Take a 16-digit number whose lookup gives "ABC Bank", with the bank name empty. Under the present lines the field stays empty. With the new ones it stays empty at 15 digits and shows "ABC Bank" at the sixteenth. If the user had already typed "My Bank", that text differs from the remembered empty string, so it stays. If the number is then replaced by one the lookup does not know, an untouched "ABC Bank" is cleared, while an edited one remains.

The comment above the watchers says both only restyle the button, which stops being true, so it needs rewording; its remark that the bank name has no watcher still holds, and for that reason filling the field cannot trigger the watchers again. BankManagerActivity opens this screen by passing only itself, so nothing changes for it. Tests should pin down the 15 and 16 digit boundary, a typed name surviving, a suggestion following a changed number, and an unknown number clearing it. The exact wording the lookup returns still has to be checked against what users expect to see as a bank name.

@@ -83,8 +83,9 @@
         ll_certif_status = findViewById(R.id.ll_certif_status);
         tv_bind.setOnClickListener(this);
         tv_certif.setOnClickListener(this);
-        // Both watchers only restyle the bind button; the bank name field has no watcher, so its
-        // content never changes the button's look.
+        // Both watchers restyle the bind button, and the card number one also suggests a bank
+        // name. The bank name field has no watcher, so its content never changes the button's
+        // look.
         ed_cardName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +113,26 @@
                 setBtnStatus();
             }
 
+            // Last name filled in below. While the bank name field still holds it, the field
+            // counts as untouched and may follow a changed number.
+            private String suggestedName = "";
+
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same length range as addBank accepts, so a half-typed number looks nothing up.
+                String cardNum = s.toString().trim();
+                if (cardNum.length() < 16 || cardNum.length() > 19 || !TextUtils.isDigitsOnly(cardNum)) {
+                    return;
+                }
+                // A name the user typed is never replaced.
+                String bankName = ed_bank_name.getText().toString().trim();
+                if (!TextUtils.isEmpty(bankName) && !bankName.equals(suggestedName)) {
+                    return;
+                }
+                // Empty for a card the lookup does not know, which also clears an earlier
+                // suggestion that no longer fits.
+                suggestedName = new BankInfoBean(cardNum).getBankName();
+                ed_bank_name.setText(suggestedName);
             }
         });
         // Run once here so the button starts in the style matching the fields' initial content.
